On a step snapshot, the three-argument offset method ignores two of the values it is given. The default offset is always treated as 48 and the scrollbar flag as false, so callers passing anything else get a wrong offset. The result should reflect the default offset and scrollbar flag the caller supplies. Calls that pass 48 and false must keep their current result.

The method a(int defaultOffset, boolean includeScrollbar, boolean includeBorder) declares three parameters and uses only the last. It returns the stored offset plus computeOffset(48, false, includeBorder), so defaultOffset and includeScrollbar are dropped without any sign to the caller. The helper itself is sound: it adds its defOffset to whatever actionHandler.b returns for the two flags and the stored showDistance and showSpeed values. The fault lies entirely in the two literals at the call, and the Javadoc above the method repeats them as if they were the contract.

Take a stored offset of 10 and a handler that returns 6 whatever it is given. A call with 16, true, false gives 10 + 48 + 6 = 64 today, and the handler is told false for the scrollbar. With the arguments respected, the same call gives 10 + 16 + 6 = 32, and the handler receives true. A call with 48, false, false gives 64 both before and after, so anyone already passing those values sees no difference.

The smallest remedy would be to swap the literals for the parameters and keep computeOffset. I would then have a private method with the same three parameters as its only purpose-built caller, differing just by the stored offset added on top. Its reason to exist was to receive values other than the caller's, and that reason goes away. I prefer to make the handler call directly in a and drop the helper, so that each argument has one visible path into the result and there is no second signature where a value could be swapped for a constant again. Treating 48 as a minimum or a fallback is another possibility, but nothing in these lines suggests such a rule, and it would still override what the caller asked for.

The handler call keeps its argument order and still boxes showDistance and showSpeed as before. A null actionHandler still ends in a NullPointerException; the helper's comment says so today, and that remark has to move to the public method along with the call. The Javadoc formula needs the parameter names in place of 48 and false, and its worked example needs to state the default offset of 48 for the total of 64 to remain correct. A zero or negative defaultOffset needs no special treatment, because it is simply added.

DirectionsStepModel builds a GuidanceStepData from itself, so a snapshot probably stands in for a live step and ought to answer the same question with the same inputs. Any caller that passes something other than 48 and false will see its offset change, which is the point, though the resulting layout still has to be checked. A test should use a handler that records its arguments, then pin that includeScrollbar arrives as both true and false, that two different defaultOffset values shift the result by exactly their difference, and that 48 with false still yields 64 in the example above.

@@ -153,153 +153,147 @@
   }
 
   /**
-   * Result is offset + 48 + actionHandler.b(false, includeBorder, showDistance, showSpeed). For
-   * example, a stored offset of 10 and a handler result of 6 give 64.
+   * Result is offset + defaultOffset + actionHandler.b(includeScrollbar, includeBorder,
+   * showDistance, showSpeed). For example, a stored offset of 10, a defaultOffset of 48 and a
+   * handler result of 6 give 64. actionHandler must be non-null here or this throws
+   * NullPointerException.
    */
   @Override
   public final int a(int defaultOffset, boolean includeScrollbar, boolean includeBorder) {
-    return this.offset + this.computeOffset(48, false, includeBorder);
-  }
-
-  @Override
-  public final com.google.android.libraries.navigation.internal.di.b b() {
-    return this.stepInfo;
-  }
-
-  /**
-   * Reports the fixed constant ci.a.a whatever the copied state holds.
-   */
-  @Override
-  public final ci.a c() {
-    return ci.a.a;
-  }
-
-  @Override
-  public final Boolean d() {
-    return this.showDistance;
-  }
-
-  @Override
-  public final Boolean e() {
-    return this.showTime;
-  }
-
-  @Override
-  public final Boolean f() {
-    return this.showArrival;
-  }
-
-  @Override
-  public final com.google.android.libraries.navigation.internal.cr.d g() {
-    return this.primaryIcon;
-  }
-
-  @Override
-  public final Boolean h() {
-    return this.showLanes;
-  }
-
-  @Override
-  public final CharSequence i() {
-    return this.title;
-  }
-
-  @Override
-  public final CharSequence j() {
-    return this.subtitle;
-  }
-
-  @Override
-  public final String k() {
-    return this.roadName;
-  }
-
-  @Override
-  public final CharSequence l() {
-    return this.announcement;
-  }
-
-  @Override
-  public final Boolean m() {
-    return this.isHighlighted;
-  }
-
-  @Override
-  public final com.google.android.apps.gmm.navigation.ui.guidednav.views.i_2 n() {
-    return this.stepView;
-  }
-
-  @Override
-  public final Boolean o() {
-    return this.isCompact;
-  }
-
-  @Override
-  public final int p() {
-    return this.offset;
-  }
-
-  @Override
-  public final com.google.android.apps.gmm.navigation.ui.guidednav.views.e_2 q() {
-    return this.stepDisplay;
-  }
-
-  @Override
-  public final com.google.android.libraries.navigation.internal.jn.a r() {
-    return this.actionHandler;
-  }
-
-  @Override
-  public final com.google.android.libraries.navigation.internal.jn.d s() {
-    return this.stepDetails;
-  }
-
-  @Override
-  public final com.google.android.libraries.navigation.internal.jn.f_2 t() {
-    return this.stepContent;
-  }
-
-  @Override
-  public final Boolean u() {
-    return this.showSpeed;
-  }
-
-  @Override
-  public final Boolean v() {
-    return this.showEta;
-  }
-
-  @Override
-  public final Boolean w() {
-    return this.showBanner;
-  }
-
-  @Override
-  public final Boolean x() {
-    return this.isMuted;
-  }
-
-  @Override
-  public final Boolean y() {
-    return this.isRecalculating;
-  }
-
-  @Override
-  public final Boolean z() {
-    return this.isTransit;
-  }
-
-  /**
-   * Adds defOffset to what the stored action handler computes from the two flags and the copied
-   * showDistance and showSpeed values. actionHandler must be non-null here or this throws
-   * NullPointerException.
-   */
-  private int computeOffset(int defOffset, boolean includeScrollbar, boolean includeBorder) {
-    return defOffset + this.actionHandler.b(
+    int handlerOffset = this.actionHandler.b(
         includeScrollbar,
         includeBorder,
         Boolean.valueOf(this.showDistance),
         Boolean.valueOf(this.showSpeed));
+    return this.offset + defaultOffset + handlerOffset;
+  }
+
+  @Override
+  public final com.google.android.libraries.navigation.internal.di.b b() {
+    return this.stepInfo;
+  }
+
+  /**
+   * Reports the fixed constant ci.a.a whatever the copied state holds.
+   */
+  @Override
+  public final ci.a c() {
+    return ci.a.a;
+  }
+
+  @Override
+  public final Boolean d() {
+    return this.showDistance;
+  }
+
+  @Override
+  public final Boolean e() {
+    return this.showTime;
+  }
+
+  @Override
+  public final Boolean f() {
+    return this.showArrival;
+  }
+
+  @Override
+  public final com.google.android.libraries.navigation.internal.cr.d g() {
+    return this.primaryIcon;
+  }
+
+  @Override
+  public final Boolean h() {
+    return this.showLanes;
+  }
+
+  @Override
+  public final CharSequence i() {
+    return this.title;
+  }
+
+  @Override
+  public final CharSequence j() {
+    return this.subtitle;
+  }
+
+  @Override
+  public final String k() {
+    return this.roadName;
+  }
+
+  @Override
+  public final CharSequence l() {
+    return this.announcement;
+  }
+
+  @Override
+  public final Boolean m() {
+    return this.isHighlighted;
+  }
+
+  @Override
+  public final com.google.android.apps.gmm.navigation.ui.guidednav.views.i_2 n() {
+    return this.stepView;
+  }
+
+  @Override
+  public final Boolean o() {
+    return this.isCompact;
+  }
+
+  @Override
+  public final int p() {
+    return this.offset;
+  }
+
+  @Override
+  public final com.google.android.apps.gmm.navigation.ui.guidednav.views.e_2 q() {
+    return this.stepDisplay;
+  }
+
+  @Override
+  public final com.google.android.libraries.navigation.internal.jn.a r() {
+    return this.actionHandler;
+  }
+
+  @Override
+  public final com.google.android.libraries.navigation.internal.jn.d s() {
+    return this.stepDetails;
+  }
+
+  @Override
+  public final com.google.android.libraries.navigation.internal.jn.f_2 t() {
+    return this.stepContent;
+  }
+
+  @Override
+  public final Boolean u() {
+    return this.showSpeed;
+  }
+
+  @Override
+  public final Boolean v() {
+    return this.showEta;
+  }
+
+  @Override
+  public final Boolean w() {
+    return this.showBanner;
+  }
+
+  @Override
+  public final Boolean x() {
+    return this.isMuted;
+  }
+
+  @Override
+  public final Boolean y() {
+    return this.isRecalculating;
+  }
+
+  @Override
+  public final Boolean z() {
+    return this.isTransit;
   }
 
   /**
